When the boarding pass page is recreated, for example after a rotation or after the system reclaims it in the background, the pass the user had swiped to is forgotten. The page should come back on that same pass, so travellers need not look for it again.

onCreate receives savedInstanceState but only hands it to super.onCreate. After that it sets the layout and runs initView, initData and setupListeners with whatever mPassType and mPassId hold at that point. In this part of the class nothing writes the current selection to a bundle or reads it back, so a recreated page probably starts from the values the base class takes from the launching intent, not from the pass last on screen.

I save the two identifiers, not the page index. A pass can be added or removed while the page is away, which would make a stored index point at a different card, whereas an id still names the same one. The type goes with it because the two describe one pass and should not drift apart. Restoring has to come after super.onCreate, since the base class probably assigns both fields there, and before initData, which starts the loading. The card list reaches the page later through showAllCardsList, called by the data manager, so the restored id is in place by then.

Take a page opened for pass "A" where the user swipes to "C" and then rotates. Under the present lines "C" is recorded nowhere in onCreate's path, so the page most likely reopens on "A". With the new lines the bundle holds "C" and mPassId is "C" before initData runs. On a fresh start savedInstanceState is null, the restoring block is skipped and "A" stays. If a stored value is missing or null, getString returns the default, which is the field's own current value.

If the saved pass has been deleted meanwhile, the id matches no card. The list handling probably falls back to the first card then, which still has to be checked. A test should recreate the activity after a swipe and assert that the same pass id is selected, and also confirm that a first launch still opens the requested pass.

@@ -38,6 +38,10 @@
 public class OverSeaBoardingTicketDetailActivity extends OverseaPassDetailBaseActivity {
     private static final String TAG = "OVS_LTC_TAG_OverSeaBoardingTicketDetailActivity";
 
+    private static final String STATE_PASS_TYPE = "state_pass_type";
+
+    private static final String STATE_PASS_ID = "state_pass_id";
+
     /**
      * Pass behind the selected page, set by selectCard and onPageSelected and read when the
      * options menu is prepared. It stays null until a card is selected, and until then the menu
@@ -136,11 +140,25 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_boarding_pass);
+        // A recreated page returns to the pass that was last selected. This must happen before
+        // initData, which starts loading with the current type and id.
+        if (savedInstanceState != null) {
+            mPassType = savedInstanceState.getString(STATE_PASS_TYPE, mPassType);
+            mPassId = savedInstanceState.getString(STATE_PASS_ID, mPassId);
+        }
         // initView must run before initData, because it creates the adapter and pager that
         // showAllCardsList later fills with the loaded cards.
         initView();
         initData();
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved instead of the page index, because the card list may change meanwhile.
+        outState.putString(STATE_PASS_TYPE, mPassType);
+        outState.putString(STATE_PASS_ID, mPassId);
     }
 
     @Override
